Background transparency is decided from the view's own alpha only. A view whose own alpha is 1 but which sits inside a parent with alpha 0 is drawn invisibly, yet its background is still reported as its real color, for example -65536 for opaque red, instead of the transparent code -2. Callers that want to know what is actually on screen have no way to ask for this. Add an opt-in way to read a view's effective alpha through its ancestors and to get the background color code with that taken into account. Existing calls keep today's results.

Today getAndroidBackgroundColor starts from the view's background drawable and from getAlpha(view). It checks for a zero alpha first, so a view whose own alpha is exactly 0 is reported as -2 whatever its background is. getAlpha only looks at the view it is given. It first tries the Titanium alpha field when the view is a TiCompositeLayout. Otherwise it calls getAlpha by reflection from HONEYCOMB onwards, and below that level it uses 1.0f. Nothing ever looks at the parent chain.

On screen, a view's opacity is its own alpha multiplied by the alpha of every ancestor. So a button with alpha 1 whose container has alpha 0 shows nothing, but getAndroidBackgroundColor reports the button's ColorDrawable color as if it were visible. For a red background 0xFFFF0000 that gives -65536, and getBackgroundColor gives "-65536". The missing piece is a way to get the alpha the view is effectively drawn with, and a way to let the background color code use it.

I keep the existing behaviour as the default and make the ancestor walk opt-in. In this program, getAlpha and getAndroidBackgroundColor are used by TTNativeElement, HitTestInteractivity and TTTouchLocatorView. TTNativeElement probes a parent's background itself and checks a hit-test view's bounds against the view's bounds. The touch locator and the hit-test code probably make their own decisions per view as they walk the tree. Changing getAlpha or the one-argument getAndroidBackgroundColor to multiply in the ancestors would quietly change those results, and a parent checked with the walk would then be counted twice by callers that already walk. So getAlpha(View), getAndroidBackgroundColor(View) and getBackgroundColor(View) stay as they are. The last two now delegate to new overloads with includeAncestors set to false, which take exactly the path they take today.

The effective alpha becomes its own public method, getEffectiveAlpha(View). Callers must call it by that name. It starts from getAlpha(view), then follows view.getParent() while the parent is a View. It multiplies in getAlpha of each such parent and moves to that parent's parent. The root of a window's hierarchy has a ViewParent that is not a View, and that ends the loop; instanceof also ends it on a null parent, so a detached view simply yields its own alpha. The loop also stops as soon as the product is 0.0f. No ancestor can make the view visible again, and this saves reflective calls on the rest of the chain. This needs android.view.ViewParent, so that import joins the existing android.view.View import.

I reuse getAlpha for each ancestor instead of calling View.getAlpha directly. That way the Titanium alpha field is honoured on ancestors exactly as on the view itself, and the pre-HONEYCOMB rule that alpha is 1.0f holds along the chain too. Below HONEYCOMB the effective alpha is therefore the Titanium zero or 1.0f, as it is today for a single view. The cost is that the ancestor walk shares getAlpha's static state. It may be the first caller to try the Titanium field, setting alphaCompatSupported, and it goes through the same invokeMethod cache keyed by "getAlpha". That cache already holds a single Method reused for every view getAlpha is called on, so walking ancestors adds more calls of the same kind and no new sort of call. It is probably fine as long as the cached Method is the one View declares, which is the usual case.

In getAndroidBackgroundColor(View, boolean), the only behavioural difference is where alpha comes from. With includeAncestors it is getEffectiveAlpha(view); otherwise it is getAlpha(view). Everything after that is untouched. The zero check still comes first, with the same debug text. The null-background and null-current-background cases still give -2, a ColorDrawable with color 0 still gives -2, and bitmap and unknown drawables still leave -1. I extend the comment above the zero check so it says that a view inside a fully transparent ancestor counts as invisible under the option. The Javadoc on both getAndroidBackgroundColor overloads says which alpha each one considers.

getBackgroundColor gets the same two-way shape. The one-argument form delegates with false. The new form passes includeAncestors through to getAndroidBackgroundColor, and it keeps the mapping of -1 to null and of every other code to its decimal text, including "-2". The class header comment now mentions the effective alpha and that the background color code can optionally depend on it.

I considered a separate boolean "isVisible" style helper. But the two questions callers really ask are "what alpha" and "what background code", and both already exist as methods. Offering the ancestor-aware variant of each keeps the vocabulary the same. A view whose ancestors have an alpha between 0 and 1 is still visible. The code only treats an alpha of exactly zero as transparent, so getAndroidBackgroundColor uses the effective alpha only for that zero check. It does not try to blend partial alphas into the color.

Take the first example: a button with alpha 1 and a ColorDrawable of 0xFFFF0000, inside a LinearLayout with alpha 0, inside the decor view. Under the present lines getAndroidBackgroundColor(button) returns -65536. Under the new lines the one-argument call still returns -65536. getEffectiveAlpha(button) is 1 × 0 = 0.0f and stops before looking at the decor view, and getAndroidBackgroundColor(button, true) logs "Alpha is transparent" and returns -2. getBackgroundColor(button, true) returns "-2".

A second example: the same button with alpha 0.5 inside a parent with alpha 0.5, inside a root with alpha 1. The effective alpha is 0.25f and nonzero, so the code goes on to the drawable and returns -65536 with or without the option. The result only changes when the product actually reaches zero, which, leaving aside float underflow on absurdly small alphas, means some view on the chain has alpha 0.

The edge cases are few. A detached view with no parent gets its own alpha, because null is not a View. A view whose own alpha is 0 returns 0 at once, without touching the parents. An exception while reading an ancestor's alpha reflectively propagates, exactly as it does from getAlpha today, since all these methods already declare throws Exception. An exception from the Titanium field is still swallowed inside getAlpha and turns the Titanium check off.

A test should pin down several things. The one-argument methods return identical values for a visible view inside a zero-alpha parent. The two-argument forms with true return -2 and "-2" for that view. getEffectiveAlpha multiplies 0.5 by 0.5 to 0.25 and returns its own alpha for a view without a parent. And with false the overloads match the one-argument forms for an opaque ColorDrawable and for a null background.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for measuring views: the angle between two vectors, a view's alpha, a coded
- * background color and a view's rectangle in window coordinates. The background color code depends
- * on the alpha, and both go through reflective helpers that cache looked-up fields and methods in
- * static maps shared by every caller.
+ * Static helpers for measuring views: the angle between two vectors, a view's alpha, its effective
+ * alpha through its ancestors, a coded background color and a view's rectangle in window
+ * coordinates. The background color code depends on the alpha (optionally the effective alpha), and
+ * both go through reflective helpers that cache looked-up fields and methods in static maps shared
+ * by every caller.
  */
 package com.dalnonex.android.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalnonex.android.touchtest.TTClassHelper;
 import com.dalnonex.android.touchtest.TTLog;
@@ -120,8 +122,36 @@
         return alpha;
     }
 
+    /**
+     * Returns the alpha the view is effectively drawn with: its own alpha multiplied by the alpha
+     * of every ancestor that is a View. The walk stops as soon as the product reaches 0, since no
+     * ancestor can make the view visible again.
+     *
+     * @param view  view we want to know the effective alpha of
+     * @return      effective alpha, 1.0f when neither the view nor its ancestors change it
+     * @throws Exception
+     */
+    public static float getEffectiveAlpha(View view) throws Exception {
+        float alpha = getAlpha(view);
+        ViewParent parent = view.getParent();
+        // Parents that are not Views, such as the root of the hierarchy, end the walk.
+        while (alpha != 0.0f && parent instanceof View) {
+            alpha *= getAlpha((View) parent);
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
     public static String getBackgroundColor (View view) throws Exception {
-        int color = getAndroidBackgroundColor(view);
+        return getBackgroundColor(view, false);
+    }
+
+    /**
+     * Same as getBackgroundColor(View), but when includeAncestors is true the view also counts as
+     * transparent once any ancestor View has an alpha of 0.
+     */
+    public static String getBackgroundColor (View view, boolean includeAncestors) throws Exception {
+        int color = getAndroidBackgroundColor(view, includeAncestors);
         // Maps the unknown code -1 to null; any other value, including the transparent code -2,
         // becomes its decimal text, so -2 gives "-2".
         return color == -1 ? null : Integer.toString(color);
@@ -160,19 +190,29 @@
 
     /**
      * Returns the background color of the view, -2 if it is assumed transparent,
-     * or -1 if it cannot be determined.
+     * or -1 if it cannot be determined. Only the view's own alpha is considered.
      */
     public static int getAndroidBackgroundColor (View view) throws Exception {
+        return getAndroidBackgroundColor(view, false);
+    }
+
+    /**
+     * Returns the background color of the view, -2 if it is assumed transparent,
+     * or -1 if it cannot be determined. When includeAncestors is true the view also counts as
+     * transparent once any ancestor View has an alpha of 0.
+     */
+    public static int getAndroidBackgroundColor (View view, boolean includeAncestors) throws Exception {
 
         // Starts as -1 (unknown) and keeps that value for bitmap or other drawables and for color
         // drawables below the API level.
         int color = -1;
 
         Drawable background = view.getBackground();
-        float alpha = getAlpha(view);
+        float alpha = includeAncestors ? getEffectiveAlpha(view) : getAlpha(view);
 
         // A zero alpha is checked first, so an invisible view counts as transparent whatever its
-        // background is.
+        // background is; with includeAncestors a view inside a fully transparent ancestor counts
+        // as invisible too.
         if (alpha == 0.0f) {
             TTLog.debug("TTUtils: Alpha is transparent " + view + ", we assume it transparent");
             color = -2;
